A NavigatingEntity that fails to pull from a container always falls back to collecting a loose item, with a fixed reach of 0.25 in X and Z and none in Y. The only switch, refreshRequired, stops container pulls as well. Let callers turn loose item pickup off while pulls carry on, and choose the horizontal and vertical reach per entity. A reach outside 0 to 8, or one that is not a number, should be rejected with IllegalArgumentException. Entities nobody configures must behave as today. The saved format stays unchanged, so these settings are not kept across a reload.

findNearbyTarget has two ways of getting items. It first asks ContainerTransfer.pullItems, and if that succeeds it returns true. If not, it always searches for DroppedItem entities around its own bounding box and hands the first one over for pickup. Nothing between the two steps asks whether the second one is wanted, so an entity placed purely to empty a container also takes whatever happens to lie beside it.

The one existing control is too coarse for this. refreshRequired gates the whole cycle, so clearing it stops container pulls together with the pickup. A caller who wants pulls without stray items has no setting for that, and has to choose between both behaviours and neither. The cause is simply that the fallback is unconditional, so the natural place for a new condition is right after the failed pull.

The reach has the same problem in another form. Both grow factors are written as products that come to 0.25, and the Y argument is 0.0. They sit in the middle of the call, so no caller can alter them. Take an item 0.6 beyond the side of the box in X: a growth of 0.25 does not get to it. Take one floating 0.3 above the top: it is missed as well, because the box does not grow upwards at all.

I want three values per entity: a flag for pickup, a horizontal reach and a vertical reach. X and Z share one value because they already share 0.25 today, and splitting them would offer a distinction with little use for an entity that can sit in any direction. Y gets its own value because today it really does differ from the other two, and folding it in would either change the default or make height impossible to set.

I considered letting a reach of zero mean that pickup is off. That would be wrong: a box grown by zero is still the entity's own box, and items overlapping it would still be found. Zero is therefore a legitimate reach, meaning only items that touch the box itself, and switching off needs a separate flag. With the flag cleared, the method returns false straight after the failed pull and skips the entity search altogether.

Returning false there is the right answer for the caller of findNearbyTarget. The method already reports true only for a successful pull, and the pickup path reports false even when it took something. An entity with pickup off therefore looks the same as one that found nothing on the ground, and a failed pull still does not start the cooldown. I leave that meaning alone, since changing what counts as success would alter timing for everyone.

The reach needs limits because the search can run very often. The cycle resets its counter when the entity moves and only waits after a successful pull, so a moving or idle entity may search on every step. An enormous box would make each of those searches expensive, and an infinite one makes no sense at all. A negative reach would shrink the box instead, which is not what the setting promises. I settle on 0 to 8 inclusive; eight is a judgement call, generous beside 0.25 yet still local to the entity.

Not-a-number deserves a moment, because a plain test for too small or too large lets it through: both comparisons are false. I phrase the check the other way round, requiring the value to lie within the range and rejecting everything else. With that, setPickupReach(Double.NaN, 0.0) throws, as do -0.1 and 8.5, while 0.0 and 8.0 are accepted. Both arguments are checked before either is stored, so a call such as (1.0, -1.0) throws and leaves the earlier pair intact.

Under the new lines the two examples work out as follows. After setPickupReach(1.0, 0.0), the item 0.6 to the side falls within the grown box and becomes a candidate. After setPickupReach(0.25, 0.5), the item 0.3 above the top does too. In both cases it is still only the first entry of the resulting list that is passed on, so a larger reach widens the choice but does not collect more items per attempt.

Defaults have to be set in both constructors, next to where each one sets refreshRequired. Missing the positional one would leave the flag false and silently disable pickup for entities created at coordinates. Each therefore starts with pickup on, 0.25 horizontally and 0.0 vertically, which is what the fixed call uses now. CellUpdateTask and CountdownTimer merely hold fields of type NavigatingEntity, and no existing member changes its name or signature, so they keep compiling as they are.

I deliberately do not save the new values. The counter goes through a key in a shared string table, and I do not want to add to the stored data for a setting that the code configuring the entity can apply again. The consequence is real, though: a reloaded entity goes back to the defaults. That belongs in the class comment and on the setters, so nobody discovers it by surprise. If lasting settings are wanted later, that is a separate decision about the format.

Tests should pin the defaults through both constructors first, then show that with pickup off a failed pull returns false and leaves a nearby item in the world, while a pull that can succeed still returns true. For the reach, I would place one item just inside and another just outside a configured distance, once sideways and once above. The range check wants both ends, a value past each end, NaN, and the mixed call that must leave the old pair in place.

@@ -4,7 +4,8 @@
  * cycle: staying at the stored position counts ticksRemaining down by one, moving resets it to 0,
  * and a successful pull sets it to 4 and calls tick(). refreshRequired gates the whole cycle, and
  * setTrackRef3 sets it to the inverse of its flag. The counter is saved and restored under one
- * shared string-table key.
+ * shared string-table key. Picking up loose items can be switched off, and its reach changed, per
+ * entity; these settings are not saved, so a reloaded entity starts from the defaults again.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public Vector3 state;
     public SpawnedEntity2 navigator;
 
+    /** Horizontal pickup reach of an entity that has not been configured. */
+    public static final double DEFAULT_PICKUP_REACH = 0.25;
+
+    /** Largest accepted reach; the search may run on every step, so it has to stay local. */
+    public static final double MAX_PICKUP_REACH = 8.0;
+
+    private boolean itemPickupEnabled;
+    private double horizontalReach;
+    private double verticalReach;
+
     @Override
     public String getName()
     {
@@ -31,12 +42,15 @@
 
     /**
      * Starts with refreshRequired true and ticksRemaining -1, so the first server lerpStep finds
-     * no ticks left and tries a transfer at once.
+     * no ticks left and tries a transfer at once. Loose item pickup is on with the default reach.
      */
     public NavigatingEntity(final World2 world)
     {
         super(world);
         this.refreshRequired = ((0x2D01 & ~0x7FB6) != 0x0);
+        this.itemPickupEnabled = true;
+        this.horizontalReach = DEFAULT_PICKUP_REACH;
+        this.verticalReach = 0.0;
         this.ticksRemaining = (~0 & ~0);
         this.state = Vector3.ORIGIN2;
     }
@@ -136,7 +150,8 @@
 
     /**
      * Returns true only when pullItems succeeds, so the pickup path returns false even when an
-     * item was taken and never starts the cooldown.
+     * item was taken and never starts the cooldown. With item pickup switched off, a failed pull
+     * ends the attempt without searching for items.
      */
     public boolean findNearbyTarget()
     {
@@ -144,9 +159,13 @@
         {
             return ((0xF47D & ~0xB382) | (0x6EE3 & ~0x2EAF)) != 0x0;
         }
-        // Both grow factors evaluate to 0.25, which widens the box by 0.25 in X and Z but not in
-        // Y, and only entities passing EntityFilters.ALIVE are listed.
-        final List<DroppedItem> list = this.world.getEntitiesWithinBox(DroppedItem.class, this.getEntityBoundingBox().grow(0.7192982456140351 * 0.3475609756097561, 0.0, 0.02 * 12.5), EntityFilters.ALIVE);
+        if (!this.itemPickupEnabled)
+        {
+            return false;
+        }
+        // The box grows by the horizontal reach in X and Z and by the vertical reach in Y, and
+        // only entities passing EntityFilters.ALIVE are listed.
+        final List<DroppedItem> list = this.world.getEntitiesWithinBox(DroppedItem.class, this.getEntityBoundingBox().grow(this.horizontalReach, this.verticalReach, this.horizontalReach), EntityFilters.ALIVE);
         if (list.size() > 0)
         {
             // Only the item at index 0 is passed on, and an empty list skips the call.
@@ -162,6 +181,9 @@
     {
         super(world, x, y, z);
         this.refreshRequired = ((0x1549 & ~0x37E8) != 0x0);
+        this.itemPickupEnabled = true;
+        this.horizontalReach = DEFAULT_PICKUP_REACH;
+        this.verticalReach = 0.0;
         this.ticksRemaining = (~0 & ~0);
         this.state = Vector3.ORIGIN2;
     }
@@ -203,6 +225,41 @@
         }
     }
 
+    public boolean isItemPickupEnabled()
+    {
+        return this.itemPickupEnabled;
+    }
+
+    /**
+     * Switches the pickup of loose items on or off; container pulls are not affected. Not saved.
+     */
+    public void setItemPickupEnabled(final boolean enabled)
+    {
+        this.itemPickupEnabled = enabled;
+    }
+
+    /**
+     * Sets how far beyond the bounding box loose items are picked up. Each value must lie between
+     * 0 and MAX_PICKUP_REACH; 0 still reaches items that touch the box itself. Not saved.
+     */
+    public void setPickupReach(final double horizontal, final double vertical)
+    {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkReach(horizontal);
+        checkReach(vertical);
+        this.horizontalReach = horizontal;
+        this.verticalReach = vertical;
+    }
+
+    private static void checkReach(final double reach)
+    {
+        // Phrased as "not within the range" so that NaN is rejected too.
+        if (!(reach >= 0.0 && reach <= MAX_PICKUP_REACH))
+        {
+            throw new IllegalArgumentException("Pickup reach must be between 0 and " + MAX_PICKUP_REACH + ": " + reach);
+        }
+    }
+
     public void setTicksRemaining(final int ticks)
     {
         this.ticksRemaining = ticks;
